checkClauses and checkModifiersAndRateFactors walk their arrays with hand-rolled index loops. Each loop keeps a length sentinel of -1 for null, a counter that starts at -1 and is raised before each read, a separate iterationTotal, and an untyped cur that is then cast. The result is correct, but it hides a plain walk over each element. It also needs a three-line comment just to prove the bounds right. These six loops should read as ordinary element-by-element walks. Null arrays should still be skipped and null elements still passed through, so that every error reported today is still reported, in the same order.

Every loop in these two methods has the same shape. It first computes length as -1 when the array is null and as array.length otherwise. It then sets iterationTotal to length minus one and starts i at -1. Under an array != null guard, a while loop runs until i equals iterationTotal, incrementing i and storing array[i] into an Object named cur. Inside the body, cur is cast back to the element type. Three loops in checkClauses flatten lines into coverables, flatten coverables into clauses, and hand each clause to checkCovTermsWithOffering. Three more in checkModifiersAndRateFactors flatten modifiables into modifiers, walk the modifiers, and, nested inside that walk, walk each modifier's rate factors.

Nothing here is wrong. The shape simply makes the reader work. Because of the -1 start and the pre-increment, checking the bounds means tracing a few cases by hand, and the comment above the first loop does exactly that: three lines give iterationTotal 2 and i takes 0, 1, 2, while zero lines give iterationTotal -1 and the body never runs. The length sentinel of -1 for a null array is never actually used, because the array != null guard already stops that case. The cur variable is declared outside the loop as Object, so every body opens with a downcast. The nested rate factor loop repeats the whole pattern with array1, length1, iterationTotal1, i1 and cur1, which makes the modifier walk the hardest part of the method to read.

The plain Java idiom for this is the enhanced for loop over the array, declared with the element type. The loop variable can take over the name the body already uses: line, coverable, c, mods_EXP, m and rf. That removes both the cast line and the cur variable. The length, iterationTotal and counter disappear because the for loop owns the bounds.

I keep the array != null guard in each place, since an enhanced for over a null array throws NullPointerException. Today a line whose getAllCoverables returns null simply adds nothing to the flattened list. The same is true of a modifiable whose getModifiers returns null and of a modifier whose getRateFactors returns null, and none of them may start throwing. Null elements also behave the same as before. The enhanced for hands a null element to the body just as array[i] did, and the casts it replaces turned null into null. The bodies already guard their reads with the == null ? null : pattern, so a null line, coverable or modifier goes on contributing nothing, exactly as now.

I considered making these walks look like validateImpl and checkCoverageSymbolGroups, which go through CoreArrayEnhancement.each with a Procedure1 inner class. I reject that for two reasons. Those call sites throw NullPointerException explicitly on a null array, which would change behavior for the nested arrays here. They also need an inner class for each body, and that is heavier than the loops they would replace. The collection-based flattening through AbstractMemberExpansionTransformer.arrayToCollection and listToArray stays as it is. It is a separate concern, and it already behaves well on a null inner array.

To keep the change contained and the closing braces untouched, I keep the block structure around each loop. The outer bare block stays, the if guard stays, the for takes the place of the while, and the bare block around the body stays. Each closing brace then still closes the same construct. That also lets the method bodies keep their current indentation. The only comment that becomes false is the one that walks through the -1 start and the iterationTotal values. I replace it with a short note that a null array is skipped and that each element is visited once, in order. The later comment in checkModifiersAndRateFactors, which says the flattening uses the same null-skipping loop as checkClauses, stays true.

Take a period with three lines. Today iterationTotal is 2, and i steps through 0, 1 and 2, so each line's coverables are added in index order. With the enhanced for, the same three lines are visited in the same index order, so coverables_TEMP, and then clauses_TEMP, end up identical. That keeps invariant errors in the order they are added now. Take a modifiable with two modifiers where the first has a null rate factor array and the second has one factor. Today the first modifier runs rateValueWithinBounds, then skips its factors because array1 is null. The second modifier runs rateValueWithinBounds and then correctRateFactorPattern and rateFactorValueWithinBounds once. The new loops make exactly the same calls in the same sequence.

The empty-array case is worth a thought. An array of length zero gave iterationTotal -1 and i -1, so the while condition failed at once. An enhanced for over an empty array runs zero times as well. A null array at any level stays behind its guard.

checkCovTermsWithOffering and the two coverage symbol group methods still use the same counter pattern, probably. I leave them for a separate pass, so that this change stays limited to the flattening walks and the modifier walk. The cov term loop in particular has continue statements inside a long body and deserves its own careful look.

For tests, the visit assertions for rateValueWithinBounds and rateFactorValueWithinBounds should keep passing unchanged. The suite also runs validate on a null period and expects NullPointerException from validateImpl, which these loops do not touch. I would add a case with a modifiable whose modifier has a null rate factor array next to one that has factors. It should assert that validation completes and that the factor errors of the second modifier are still reported. A case with a line that has no coverables next to one that does should pin that the cov term errors of the second line still appear.

@@ -230,20 +230,12 @@
     {
       ArrayList coverables_TEMP = new ArrayList();
       PolicyLine[] array = lines;
-      // A null array gets length -1, and the null guard below skips it. Otherwise i starts at -1
-      // and is raised before each read. With 3 lines, iterationTotal is 2 and i takes 0, 1, 2.
-      // With 0 lines, iterationTotal is -1 and the body never runs.
-      int length = array == null ? -1 : array.length;
-      {
-        int iterationTotal = length - 1;
-        int i = -1;
-        Object cur = null;
+      // A null array is skipped by the guard below. Otherwise each element is visited once, in
+      // index order, and an empty array runs the body zero times.
+      {
         if (array != null) {
-          while (i != iterationTotal) {
-            i++;
-            cur = array[i];
+          for (PolicyLine line : array) {
             {
-              PolicyLine line = (PolicyLine) cur;
               Coverable[] a = line == null ? null : line.getAllCoverables();
               coverables_TEMP.addAll(AbstractMemberExpansionTransformer.arrayToCollection(a));
             }
@@ -258,17 +250,10 @@
     {
       ArrayList clauses_TEMP = new ArrayList();
       Coverable[] array = coverables;
-      int length = array == null ? -1 : array.length;
-      {
-        int iterationTotal = length - 1;
-        int i = -1;
-        Object cur = null;
+      {
         if (array != null) {
-          while (i != iterationTotal) {
-            i++;
-            cur = array[i];
+          for (Coverable coverable : array) {
             {
-              Coverable coverable = (Coverable) cur;
               // Coverages, conditions and exclusions are all Clause instances, so all three kinds
               // get the cov term checks.
               Clause[] a = coverable == null ? null : coverable.getCoveragesConditionsAndExclusionsFromCoverable();
@@ -281,17 +266,10 @@
     }
     {
       Clause[] array = clauses;
-      int length = array == null ? -1 : array.length;
-      {
-        int iterationTotal = length - 1;
-        int i = -1;
-        Object cur = null;
+      {
         if (array != null) {
-          while (i != iterationTotal) {
-            i++;
-            cur = array[i];
+          for (Clause c : array) {
             {
-              Clause c = (Clause) cur;
               // Every clause shares the one offering fetched at the top, rather than deriving its
               // own as checkCovTerms does.
               checkCovTermsWithOffering(c, offering);
@@ -568,17 +546,10 @@
     {
       ArrayList mods_TEMP = new ArrayList();
       Modifiable[] array = modifiables;
-      int length = array == null ? -1 : array.length;
-      {
-        int iterationTotal = length - 1;
-        int i = -1;
-        Object cur = null;
+      {
         if (array != null) {
-          while (i != iterationTotal) {
-            i++;
-            cur = array[i];
+          for (Modifiable mods_EXP : array) {
             {
-              Modifiable mods_EXP = (Modifiable) cur;
               Modifier[] a = mods_EXP == null ? null : mods_EXP.getModifiers();
               mods_TEMP.addAll(AbstractMemberExpansionTransformer.arrayToCollection(a));
             }
@@ -591,34 +562,20 @@
     }
     {
       Modifier[] array = mods;
-      int length = array == null ? -1 : array.length;
-      {
-        int iterationTotal = length - 1;
-        int i = -1;
-        Object cur = null;
+      {
         if (array != null) {
-          while (i != iterationTotal) {
-            i++;
-            cur = array[i];
+          for (Modifier m : array) {
             {
-              Modifier m = (Modifier) cur;
               // The modifier's own rate check runs before its rate factors, and a failing modifier
               // still has its factors checked.
               rateValueWithinBounds(m);
               RateFactor[] rateFactors = m == null ? null : m.getRateFactors();
               {
                 RateFactor[] array1 = rateFactors;
-                int length1 = array1 == null ? -1 : array1.length;
                 {
-                  int iterationTotal1 = length1 - 1;
-                  int i1 = -1;
-                  Object cur1 = null;
                   if (array1 != null) {
-                    while (i1 != iterationTotal1) {
-                      i1++;
-                      cur1 = array1[i1];
+                    for (RateFactor rf : array1) {
                       {
-                        RateFactor rf = (RateFactor) cur1;
                         correctRateFactorPattern(rf);
                         rateFactorValueWithinBounds(rf);
                       }
